Removed-track entries are always pruned after exactly 28 days, because the period is fixed inside the pruning routine. We need the retention period to be choosable per pruning run, for example shorter for low-storage setups or tests. Existing callers that pass no period must keep the 28-day behaviour. Nonsensical negative periods should be rejected up front.

Today invokeSuspend computes the cutoff as TimePoint.now().minus(28L, CalendarUnit.DAYS) and hands it to the DAO's deleteBefore. The 28 is a literal in the body, and the only state the lambda carries is the repository. So no caller can prune with a different window without writing a second coroutine body. The repository builds this continuation with PruneRemovedTrackRefIdsContinuation(this, null), so the two-argument constructor is the one in real use and has to keep working unchanged.

I want the period to be part of the continuation's own state, next to repository. That means a public final long retentionDays field, a three-argument constructor that takes it, and the existing two-argument constructor delegating to it with a named default of 28 days. create currently copies only the repository into the fresh instance that invoke runs. It has to pass retentionDays along too. Otherwise every real run, which always goes through create, would quietly fall back to the default and the option would do nothing. An alternative would be a setting read from the repository, but that reaches into another class for something that belongs to this one job. Passing the period in at construction keeps it explicit and per-call.

For edge cases, a negative period would push the cutoff into the future, and deleteBefore would then wipe every stored entry. I reject it in the constructor with an IllegalArgumentException. The lambda is built before withContext runs it, so the mistake surfaces at the call site rather than as a log line inside the catch. Zero is allowed: the cutoff is then simply now, and everything removed before this moment is pruned. The check sits after super(...) because the super call must come first. The delegating constructor passes the constant, so the check cannot fail for existing callers. The inline comment before the cutoff and the class header both state a fixed 28 days, and they need to describe the period as the configured one with 28 as the default.

As an example, take an entry removed 10 days ago. Under the present lines the cutoff is now minus 28 days, so the entry is kept. With the new lines and the two-argument constructor it is still kept, because the default stays 28. With retentionDays set to 7 the cutoff is now minus 7 days, the entry lies before it, and deleteBefore removes it. A retentionDays of -1 now throws at construction instead of producing a cutoff one day ahead.

A test should confirm several things. The default constructor still yields retentionDays of 28. create carries a non-default period into the copy, so invoke on a 7-day instance deletes with a 7-day cutoff. A negative value throws. The success and failure results stay as they are: the Integer from deleteBefore, or Unit after logging.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that deletes stored removed-track entries older than now minus 28 days, through
- * the repository DAO's deleteBefore. invoke builds a fresh copy sharing the repository and runs
+ * Coroutine body that deletes stored removed-track entries older than now minus the retention
+ * period (28 days unless another is given), through the repository DAO's deleteBefore. invoke
+ * builds a fresh copy sharing the repository and retention period and runs
  * invokeSuspend with Unit, which rethrows a failed result first. On success the DAO's Integer is
  * returned; on any Throwable the error is logged and Unit is returned instead, so the result type
  * differs between the two outcomes.
@@ -29,6 +30,12 @@
 public final class PruneRemovedTrackRefIdsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecentlyAddedPlaylistRepository repository;
 
+    /** Retention period, in days, used when none is given. */
+    public static final long DEFAULT_RETENTION_DAYS = 28L;
+
+    /** Number of days a removed-track entry is kept before it is pruned. */
+    public final long retentionDays;
+
     /**
      * Initializes a new instance of the <see cref="PruneRemovedTrackRefIdsContinuation"/> class.
      *
@@ -36,16 +43,32 @@
      * @param completion The continuation to resume when done.
      */
     public PruneRemovedTrackRefIdsContinuation(RecentlyAddedPlaylistRepository repository, Continuation<? super PruneRemovedTrackRefIdsContinuation> completion) {
+        this(repository, DEFAULT_RETENTION_DAYS, completion);
+    }
+
+    /**
+     * Initializes a new instance with an explicit retention period.
+     *
+     * @param repository The recently added playlist repository.
+     * @param retentionDays Days an entry is kept before pruning; must not be negative.
+     * @param completion The continuation to resume when done.
+     */
+    public PruneRemovedTrackRefIdsContinuation(RecentlyAddedPlaylistRepository repository, long retentionDays, Continuation<? super PruneRemovedTrackRefIdsContinuation> completion) {
         super(2, (Continuation) completion);
+        if (retentionDays < 0L) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.repository = repository;
+        this.retentionDays = retentionDays;
     }
 
     @Override
     final public Continuation create(Object obj, Continuation completion) {
-        // The copy keeps the same repository, so every run prunes the same DAO.
+        // The copy keeps the same repository and retention period, so every run prunes the same
+        // DAO with the same window.
         RecentlyAddedPlaylistRepository playlistRepository = this.repository;
         //noinspection unchecked
-        return new PruneRemovedTrackRefIdsContinuation(playlistRepository, completion);
+        return new PruneRemovedTrackRefIdsContinuation(playlistRepository, this.retentionDays, completion);
     }
 
     @Override
@@ -62,8 +85,8 @@
         // The try covers computing the cutoff as well as the delete, so a failure in either is
         // logged rather than thrown.
         try {
-            // Entries removed more than 28 days ago are deleted.
-            TimePoint cutoff = TimePoint.now().minus(28L, CalendarUnit.DAYS);
+            // Entries removed more than retentionDays days ago (28 by default) are deleted.
+            TimePoint cutoff = TimePoint.now().minus(retentionDays, CalendarUnit.DAYS);
             PlaylistQueries playlistQueries = repository.dao;
             // checkNotNull throws NullPointerException if minus returned null, and the catch then
             // logs it like any other failure.
